Once createOrder has succeeded, every later call on the same view model sends the id from that response as order_id. A buyer who wants to place a second, separate order from the same screen therefore cannot do so, because the request always refers to the earlier order. Let the caller ask for a new order, in which case no order_id is sent. Existing calls must keep their present behaviour. If the new order succeeds, its id becomes the remembered one. If the request fails, the earlier id must remain.

createOrder adds an order_id part to the form whenever selectedVariantId is non-null, and after a successful response it assigns response.id to that same property. The first call on a fresh view model therefore goes out without order_id, and each call after a success carries the id of the previous response. The present comment above the block says so plainly, which means that the repetition is deliberate and probably serves a buyer who corrects the form and submits it again.

What is missing is a way out of that behaviour. The only condition on order_id is the null check, and nothing in the parameter list lets the caller influence it, since resultLiveData is the only parameter. A second independent order from the same view model is indistinguishable from a resubmission of the first one. The server probably treats a request with order_id as a change to that order, so the second order could replace the first instead of standing beside it. That server behaviour still has to be checked, but the request is wrong for this purpose either way.

I want a Boolean parameter, startNewOrder, with false as its default. Whether a call continues the current order or begins another is a decision about that one call, and only the caller knows it. The default keeps every ordinary Kotlin call that passes just the LiveData compiling, and such a call sends order_id under the same condition as today. The parameter goes last, after resultLiveData, so positional arguments also keep their meaning.

The obvious alternative is to let the caller set selectedVariantId to null before calling createOrder, or to have the function do so itself. I decide against both. Clearing the property up front loses the earlier id even if the request then fails, and the earlier order would no longer be reachable through this view model. The property's name also suggests that other code may read it for its own purposes, so blanking it in the middle of a request could have effects elsewhere. Choosing the id in a local value leaves the shared state alone until there is a response to store.

Suppose selectedVariantId holds 41 and the buyer submits again. Under the present lines the form contains order_id with the text "41", whatever the caller intends. Under the new lines a call without the extra argument still sends "41", while a call with startNewOrder = true makes currentOrderId null, so the let block is skipped and the part is left out. If the response to that call has id 57, selectedVariantId becomes 57, and the next default call sends "57". If selectedVariantId is null to begin with, both variants omit order_id, so the flag makes no difference on a first order.

Failure deserves care. Every exception ends up as an ERROR resource, and when placeAdOrder throws, the assignment from response.id is never reached. After a failed new order, selectedVariantId therefore still holds 41 in the example. A retry that omits the flag would then refer to order 41 again, which is not what the buyer wants. The retry has to pass true once more, and since this is easy to overlook, I state it in the documentation of the parameter instead of leaving it to be discovered.

The comments need attention as well. The file header describes how the response id is kept, and it should now mention that the next call sends that id unless a new order is requested. The comment above the order_id block would become false if it stayed as it is, because a non-null selectedVariantId is no longer sufficient. A short remark at the assignment makes clear that the new order takes over as the current one.

A test should inspect the multipart body passed to placeAdOrder. With a remembered id, a default call must contain order_id and a call with startNewOrder = true must not, while the quantity part is present in both. Two further cases should pin the state afterwards: a successful new order replaces the remembered id, and a throwing placeAdOrder leaves it as it was.

@@ -2,7 +2,8 @@
  * Places an order for the view model's product and reports the result through the caller's
  * LiveData. The buyer's form fields go into a multipart form, which is sent to placeAdOrder with
  * the cached auth header. The outcome becomes a SUCCESS or ERROR Resource, and no exception
- * reaches the caller. On success the response id is kept in selectedVariantId.
+ * reaches the caller. On success the response id is kept in selectedVariantId, and the next call
+ * sends it as order_id unless the caller asks for a new order.
  */
 package app.booking.adapter
 
@@ -16,8 +17,22 @@
 import shop.order.model.CreateOrderResponse
 import shop.order.model.State
 
+/**
+ * Sends the order form and reports the outcome through [resultLiveData].
+ *
+ * By default a call continues the current order: when selectedVariantId is set, it is sent as
+ * order_id. Pass [startNewOrder] to place a separate order from the same view model instead.
+ *
+ * A new order replaces the remembered id only after its request has succeeded. If the request
+ * fails, selectedVariantId still holds the earlier id, so a retry of the new order has to pass
+ * [startNewOrder] again.
+ *
+ * @param resultLiveData receives the SUCCESS or ERROR resource of this call.
+ * @param startNewOrder true leaves order_id out of the form even when an earlier id is remembered.
+ */
 suspend fun OrderViewModel.createOrder(
     resultLiveData: MutableLiveData<Resource<CreateOrderResponse>>,
+    startNewOrder: Boolean = false,
 ) {
 
     // Every exception ends in the catch below as an ERROR resource. That includes a failed
@@ -44,10 +59,14 @@
             .addFormDataPart("address3", addressLine3)
             .addFormDataPart("quantity", (quantity.toString()))
 
-        // order_id is added only once selectedVariantId is non-null. It is set from response.id
-        // below, so a repeated call on the same view model sends the previous response id.
-        selectedVariantId?.let {
-            bodyBuilder.addFormDataPart("order_id", selectedVariantId.toString())
+        // order_id is added only when selectedVariantId is non-null and the caller has not asked for
+        // a new order. selectedVariantId is set from response.id below, so a repeated call on the
+        // same view model sends the previous response id unless startNewOrder is true.
+        // The property itself is not cleared here, because the request can still fail and the
+        // earlier order must then remain the current one.
+        val currentOrderId = if (startNewOrder) null else selectedVariantId
+        currentOrderId?.let {
+            bodyBuilder.addFormDataPart("order_id", it.toString())
         }
 
         val response = ApiServiceLocator.rootService.placeAdOrder(
@@ -55,6 +74,8 @@
             requestBody = bodyBuilder.build()
         )
         timber.log.Timber.tag(tag).i("createOrder Success: $response")
+        // This holds for a new order too: it becomes the current order, and later calls without
+        // startNewOrder send its id instead of the earlier one.
         selectedVariantId = response.id
         // LiveData.setValue must run on the main thread, so this function has to be called from a
         // main-thread coroutine.
